The pop-up ad's close area can be taken away from the user by the wrong countdown. If the ad reports that it is shown, or that it failed, while it is still being started, the close area appears and is hidden again at once, and after a show report two countdowns run together. A repeated show report locks the close area again for another full count. A countdown also keeps running after the screen is destroyed. Only one countdown should ever run, starting one should stop any earlier one, early or repeated reports must not hide or relock the close area, and nothing should count once the screen is gone.

The close area is driven by a countdown that starts in two ways. resetCountdown makes the area invisible and starts a count of 3, and showCloseAndCountdown makes it visible and also starts a count of 3. The intent is that the hidden one covers the wait for the ad and the visible one takes over when onAdShow arrives. The comment beside the resetCountdown call in showAd says exactly that.

The order of the calls breaks this intent. showAd calls adView.show first and resetCountdown afterwards, which only works if every callback arrives later. Nothing in the call forces that. A loader that already has its ad ready can call onAdShow before show returns, and one that rejects the request straight away can call onError in the same manner. Whether a given loader does so still has to be checked, but this class should not depend on it.

Take onAdShow arriving inside show. Today showCloseAndCountdown finds no earlier timer, makes the area visible and starts a 4000 ms timer, since a count of 3 gets one extra second. Then show returns, resetCountdown sets the area to INVISIBLE and createCountdown puts a second 4000 ms timer into countDownTimer. The first timer is still running but no field refers to it any more, so it cannot be cancelled. The user sees an ad with no close area and no count where 3, 2, 1 should be.

An early onError suffers in a similar way. The callback sets the area to VISIBLE, and the resetCountdown that follows hides it again. The user is left with a failed ad and no sign of a way out, probably until the hidden countdown ends and reveals the area.

The direct cure is to start the hidden countdown before calling show. With the same early onAdShow, resetCountdown hides the area and starts its timer, then the callback makes the area visible and replaces that timer, and nothing runs after show that could undo it. With an early onError the area becomes visible and stays so, still disabled until the running countdown reaches zero. I considered keeping the order and skipping resetCountdown when adShown is already set, but that covers only the show report and would need another flag for the error. Moving the call handles both without new state.

One small consequence is that the hidden countdown now includes the time show itself takes. If show blocks for 200 ms, about 3800 ms of the 4000 remain when it returns. That only matters while no callback has come, and it shortens the wait, so I accept it. The call stays after the check for a missing loader, so a screen that closes for that reason still starts no countdown there.

The lost timer points to a second weakness. showCloseAndCountdown cancels the old timer before starting a new one, but resetCountdown does not, and createCountdown overwrites the field without looking at it. Since createCountdown is where a new timer takes the place of the old one, that is the right place to stop the earlier timer. Then both starting paths get the same protection, and so does any other code that calls this public method directly. Such a caller notices that a countdown already under way stops when it asks for a new one, which is what a single field for the timer implies anyway.

Repeated show reports are the third case. onAdShow sets adShown and always calls showCloseAndCountdown, and createCountdown begins by disabling the close area. Suppose the ad reports itself shown at 0 seconds and again at 10 seconds. By then the first count is over and the user can press close, yet today the second report disables the area and counts from 3 again. An ad that reports often enough could keep the user locked in. With the new lines the second call sees adShown as true and returns, so the area remains usable.

I leave one similar situation alone on purpose. If the hidden countdown has already ended when the first onAdShow comes in, the visible countdown still starts and the area is disabled for its length. The ad has only just appeared, adShown is still false, and the existing comment describes this replacement as the intended behaviour. Only reports after the first are ignored.

The last gap is the end of the screen's life. Neither starting method ties its timer to the activity, so one started shortly before closing goes on for up to 4 seconds, holding the activity and touching views nobody sees. Cancelling in onDestroy stops that. It is not quite enough, because a callback delivered after onDestroy would start a fresh timer with nothing left to cancel it, so the shared starting step returns when isDestroyed is true. I prefer isDestroyed to isFinishing here, because a timer started while the activity is merely finishing is still caught by onDestroy.

Both starting methods now differ only in the visibility they ask for, so they share one private step that takes that value. Their names and signatures stay as they are, and the count of 3 does too. The comment on countDownTimer says that showCloseAndCountdown does the cancelling, which stops being true, so it has to be reworded, and the comment in onError can state that the early case holds as well.

A test should use a fake loader that calls onAdShow from inside show, and check that the close area is visible when showAd returns and that only one timer goes on ticking. The same fake calling onError should leave the area visible but disabled. A second onAdShow after the count has ended should leave the area enabled, and destroying the activity in mid-count should stop the ticks, with a later onAdShow starting none. The ordinary case, where onAdShow arrives some time after show returns, should still go from a hidden area to a visible count of 3, 2, 1.

@@ -35,8 +35,9 @@
 public class PopAdActivity extends AppCompatActivity {
 
     /**
-     * Holds the most recent timer, so showCloseAndCountdown can cancel it before starting a new
-     * one.
+     * Holds the only countdown that may be running, or null when there is none to stop.
+     * createCountdown cancels it before storing a new one, and onDestroy cancels it when the
+     * screen goes away.
      */
     public CountDownTimer countDownTimer;
     public RelativeLayout closeLayout;
@@ -73,8 +74,39 @@
     }
 
     public final void resetCountdown() {
-        closeLayout.setVisibility(View.INVISIBLE);
+        startCloseCountdown(View.INVISIBLE);
+    }
+
+    /**
+     * Gives the close area the passed visibility and starts a new countdown for it, which takes
+     * over from any countdown still running.
+     */
+    private void startCloseCountdown(int closeVisibility) {
+        // An ad callback can still arrive after onDestroy; a timer started then would have
+        // nothing left to cancel it.
+        if (isDestroyed()) {
+            return;
+        }
+        closeLayout.setVisibility(closeVisibility);
         createCountdown(3).start();
+    }
+
+    /**
+     * Stops the current countdown, if any, so that it no longer touches the close area.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the timer would keep the activity alive and update its views until the
+        // count ends.
+        cancelCountdown();
+        super.onDestroy();
     }
 
     public final void initViews() {
@@ -143,6 +175,9 @@
     }
 
     public final CountDownTimer createCountdown(int seconds) {
+        // The field keeps a single timer, so the previous one is stopped before it is replaced;
+        // otherwise both would go on changing the close area.
+        cancelCountdown();
         closeLayout.setEnabled(false);
         // One second is added so the count starts at the requested value: 3 gives 4000 ms, and
         // ticks read about 3, 2, 1 and then 0. Zero or negative input falls back to the same 4000
@@ -177,10 +212,8 @@
         return countDownTimer;
     }
     public void showCloseAndCountdown() {
-        // Stops the hidden countdown started by resetCountdown before a visible one begins.
-        if (countDownTimer != null) countDownTimer.cancel();
-        closeLayout.setVisibility(View.VISIBLE);
-        createCountdown(3).start();
+        // Replaces the hidden countdown started by resetCountdown with a visible one.
+        startCloseCountdown(View.VISIBLE);
     }
     public final void setupAd() {
         showAd(adContainer);
@@ -230,9 +263,18 @@
             finish();
             return;
         }
+        // This hidden countdown starts before show is called, because a loader may invoke the
+        // callbacks below before show returns. onAdShow replaces it with a visible one, and
+        // nothing after show may hide the close area again.
+        resetCountdown();
         adView.show(container, new AdCallback.ShowCallback() {
             @Override
             public void onAdShow() {
+                // Only the first report starts the visible countdown. Starting it again would
+                // disable a close area that the user may already be able to press.
+                if (adShown) {
+                    return;
+                }
                 adShown = true;
                 showCloseAndCountdown();
             }
@@ -245,12 +287,10 @@
             @Override
             public void onError(int code, String desc) {
                 // An error reveals the close area, but it stays disabled until the running
-                // countdown reaches zero or finishes.
+                // countdown reaches zero or finishes. This also holds for an error reported
+                // before show returns.
                 closeLayout.setVisibility(View.VISIBLE);
             }
         });
-        // This hidden countdown starts right after show is called; onAdShow replaces it with a
-        // visible one.
-        resetCountdown();
     }
 }
